The shop product list handles paging loosely. Pull-down and pull-up share one page counter, and any late response is applied. A slow next-page reply that lands after a pull-down can wipe the list and show the wrong page, and the fresh page-1 reply then gets appended after it. After the server returns an empty page, pull-up keeps asking for ever-higher pages. When the fragment's view is rebuilt, it quietly appends another page to the products it already holds. Paging should stay consistent, stop at the end, and survive a rebuilt view without losing the header's banners.

Right now the fragment keeps a single `page` field. The pull-down handler sets it to 1 before calling `requestData()`, and the pull-up handler calls `requestData()` with whatever value it holds. The response callback reads `page` again when the reply arrives. If it is 1 the list is cleared. Then the items are added and `page++` runs, whatever came back. So the page a reply belongs to is never remembered. The callback treats the counter's value at arrival time as if it described the reply.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 3, and a pull-up for page 3 is in flight. The user pulls down, which sets `page` to 1 and sends a page-1 request. If the page-3 reply lands first, it sees `page == 1`, clears the list, shows page 3's products and sets `page` to 2. The page-1 reply then sees `page == 2`, appends page 1 after page 3, and sets `page` to 3. The user ends up with the pages in the wrong order, and the next pull-up asks for a page already shown. `requestFinish` of whichever reply came first also ends the refresh animation while the other request is still running.

The end of the data is handled badly too. An empty reply calls `setEndOver()`, but the comment says plainly that the counter still moves on. After an empty page 4, `page` is 5, and every further pull-up sends 5, 6, 7 and so on. The footer says there is nothing more, yet the fragment keeps asking the server.

The third weakness is view recreation. `listData` and the adapter are created in `onCreate` and outlive the view, but `onCreateView` calls `requestData()` every time. When the view is rebuilt with pages 1 and 2 held and `page` at 3, the fresh list shows pages 1 and 2 and then page 3 is appended, even though nobody asked for more.

I want each request to carry the page it asked for and to know whether it is still the newest one. I add a `requestSerial` counter. A private `requestPage(final int requestedPage)` increments it and captures the result as `serial`. The callback returns at once when `serial != requestSerial`, so a superseded reply changes nothing: no shop data, no banners, no products and no counter. `requestFinish` only calls `onRefreshComplete()` when the serial still matches, so an older request cannot end the animation of a newer one. Whether to clear the list now depends on `requestedPage == 1`, not on the shared counter.

I considered a simpler fix: a boolean that blocks any new request while one is in flight. But a pull-down during a slow pull-up should win, because the user asked for fresh data. Blocking it would leave the refresh spinner hanging or throw the request away. Letting the newest request win and dropping older replies fits what the user did last. The serial also costs nothing when requests do not overlap.

The counter gets a clearer meaning. `page` is the next page to request on pull-up, and it only moves when a product reply is accepted. A non-empty page N sets it to N + 1. An empty page N leaves it at N and sets `reachedEnd`. The pull-down handler no longer touches `page`; it calls `requestPage(1)` directly. That keeps the counter valid while a reload is in flight: if the reload fails to parse, the user can still pull up from where they were. `requestData()` stays public with the same signature and means "request `page`", so any outside caller keeps the behaviour of asking for the next page.

When `reachedEnd` is true, the pull-up handler sends nothing. The pull-up gesture has already put the list into its refreshing state, though, so something has to close it. I post `onRefreshComplete()` to the next frame with `refreshView.post(...)`, so the refresh is not ended from inside the refresh callback itself. I keep `Mode.BOTH` rather than switching the mode to pull-from-start. `setEndOver()` drives the footer's end state, and changing the mode might hide that footer, which the user should keep seeing. `reachedEnd` is cleared again only by an accepted non-empty reply, which in practice means a page-1 reload that has products.

For a rebuilt view, `onCreateView` asks for page 1 only when `listData` is empty. Otherwise it shows what the adapter already holds. If the end was reached, it calls `setEndOver()` on the new list so the footer matches. This creates a new gap for type 0. The banner header is inflated fresh, and so far it got its pictures only from the next reply. I keep the last banner list in `bannerData` when a reply is parsed. `getHeadView` then passes it to `setMallHomeBanner` and calls `setMallhomePicH()` again, the same order the reply path uses. For other types `getHeadView` never runs, so the stored list is simply never shown.

There are some edge cases. If page 1 comes back empty, the list is cleared, `page` stays 1 and `reachedEnd` is set. A rebuilt view then sees an empty list and asks for page 1 again, which is reasonable. If a view is rebuilt while its first page-1 request is still in flight, the new view sends its own page-1 request. That bumps the serial, so the old reply and its `requestFinish` are ignored and never touch the old list view. A reply that fails to parse leaves `page` and `reachedEnd` as they were. Only the indicator is reset, as before. Shop and share data are now applied only from the newest reply. The newest reply carries the same data, so the hosting activity still gets `setMallData` and `setShareData` once per accepted request.

Take the earlier overlap again under the new lines. The page-3 request has serial 3 and the pull-down's page-1 request has serial 4. The page-3 reply returns early and its finish does nothing. The page-1 reply clears the list, shows page 1, and sets `page` to 2 and `reachedEnd` to false. Its finish closes the spinner. For the empty-page case, an empty reply to page 4 leaves `page` at 4 with `reachedEnd` true. Every later pull-up just closes the indicator, with no request, until a pull-down reload brings products again.

Some comments become false and need mending. The class header says the counter is shared by the pull handlers and the callback, and that `onCreateView` always makes the first request. The field comment says pull-down resets the counter. The comment in the product block says the counter moves on even for an empty page. I rewrite each to match, and I add short comments for the serial, the end flag and the stored banners.

A test should pin down a few things. With two requests in flight, only the later one's reply changes `listData` and `page`, whichever arrives first. An empty page N leaves `page` at N and sends no request on the next pull-up. A pull-down reload with items restores normal paging. Recreating the view with products held sends no request and keeps the list order. For type 0, it should also show the stored banners in the new header.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's products in a pull-to-refresh list and loads them one page at a time. The "type"
  * argument picks the API method, and type 0 also adds a banner header. onCreate reads the
- * arguments and builds the list and its adapter. onCreateView wires the list and makes the first
- * request. Each response sends shop and share details up to the hosting MallHomeActivity and puts
- * the products into the adapter's list. The page counter is shared by the pull handlers and the
- * response callback, and banner autoplay follows onResume and onPause.
+ * arguments and builds the list and its adapter. onCreateView wires the list and loads page 1
+ * unless products are already held from an earlier view. Each response sends shop and share
+ * details up to the hosting MallHomeActivity and puts the products into the adapter's list. Only
+ * the newest request may apply its response, the page counter moves only on accepted product
+ * responses, and banner autoplay follows onResume and onPause.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -48,10 +49,19 @@
     private CustomBanner vHeadBanner;
     private List<MallProductListModel>  listData;
     /**
-     * Next page to request, starting at 1; pull-down sets it back to 1 and every parsed product
-     * response moves it on by one.
+     * Next page to ask for when pulling up, starting at 1. It only moves when a product response
+     * is accepted: a non-empty page N sets it to N + 1, an empty page N leaves it at N.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; each response compares its own number with this value, so only the
+     * latest request may change the list, the page counter or the refresh indicator.
+     */
+    private int requestSerial = 0;
+    /** Set once a page comes back empty; pull-up then stops asking the server until a reload. */
+    private boolean reachedEnd = false;
+    /** Last banner list received, kept so a recreated header can show it without a new request. */
+    private List<MallHomeBannerModel> bannerData;
     private String businessid;
     private String apiName = "business.index.home";
     private int type;
@@ -105,15 +115,31 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestPage(1);
             }
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if(reachedEnd) {
+                    // Nothing more to load; the indicator is closed on the next frame so the
+                    // refresh is not ended from inside this callback.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    requestData();
+                }
             }
         });
-        requestData();
+        // The products outlive the view, so a recreated view shows what is already loaded and
+        // only an empty list asks for page 1.
+        if(listData.isEmpty()) {
+            requestPage(1);
+        } else if(reachedEnd) {
+            ptrListView.setEndOver();
+        }
         return view;
     }
 
@@ -125,18 +151,39 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_mall_home, null);
         vHeadBanner = (CustomBanner) view.findViewById(R.id.banner_product);
         vHeadBanner.setMallhomePicH();
+        // A recreated header gets the banners already received instead of starting empty.
+        if(bannerData != null) {
+            vHeadBanner.setMallHomeBanner(bannerData);
+            vHeadBanner.setMallhomePicH();
+        }
         return view;
     }
 
+    /**
+     * Asks for the next page after the ones already shown.
+     */
     public void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for requestedPage; page 1 replaces the shown products, later pages are
+     * appended. A newer request makes this one stale, and a stale response is dropped whole.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("mtoken", UserInfo.getInstance().getMtoken());
         param.put("businessid", businessid);
         // The page is sent as a decimal string, e.g. "2" for the second page.
-        param.put("page", "" + page);
+        param.put("page", "" + requestedPage);
         AsyncHttpUtil.get(getActivity(), apiName, param, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                if(serial != requestSerial) {
+                    // A later request, such as a pull-down during a pull-up, owns the list now.
+                    return;
+                }
                 JSONObject json = null;
                 // If the body is not valid JSON, json stays null and both later blocks fail into
                 // their catch, so only the refresh indicator is reset by requestFinish.
@@ -161,8 +208,9 @@
                     // MallHomeBannerModel objects instead of plain maps.
                     Type listTba = new TypeToken<List<MallHomeBannerModel>>(){}.getType();
                     List<MallHomeBannerModel> banners = GsonUtils.fromJsonList(business.getJSONArray("banner").toString(), listTba);
-                    // Only the home layout has a banner, so the banner data is dropped for the
-                    // goodsList type.
+                    // The banners are kept for a recreated header; only the home layout has a
+                    // banner, so for the goodsList type they are never shown.
+                    bannerData = banners;
                     if(vHeadBanner != null) {
                         vHeadBanner.setMallHomeBanner(banners);
                         vHeadBanner.setMallhomePicH();
@@ -192,21 +240,24 @@
                     }
 
                     // A page-1 response replaces what is shown; later pages are appended.
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         listData.clear();
                     }
-                    // An empty page switches the footer to its end state; a non-empty page
-                    // restores the default footer.
+                    // An empty page switches the footer to its end state and stops pull-up
+                    // requests; a non-empty page restores the default footer.
                     if(list.size() == 0) {
+                        reachedEnd = true;
+                        page = requestedPage;
                         ptrListView.setEndOver();
                     } else {
+                        reachedEnd = false;
+                        page = requestedPage + 1;
                         ptrListView.setEndDefult(getActivity());
                     }
 
-                    // The counter moves on even for an empty page. For example, after a pull-down
-                    // the page-1 response clears the list, appends its items and sets page to 2,
-                    // so the next pull-up asks for page 2.
-                    page++;
+                    // For example, after a pull-down the page-1 response clears the list, appends
+                    // its items and sets page to 2, so the next pull-up asks for page 2; an empty
+                    // page 4 leaves page at 4 and pull-up stops asking.
                     listData.addAll(list);
                     plAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -218,8 +269,10 @@
             public void requestFinish() {
                 super.requestFinish();
                 // Ends the pull-to-refresh animation started by either pull direction or by the
-                // first load.
-                ptrListView.onRefreshComplete();
+                // first load, unless a newer request is still running and owns it.
+                if(serial == requestSerial) {
+                    ptrListView.onRefreshComplete();
+                }
             }
         });
     }
